Saving a new first and last name gives no feedback while the request is in flight. The screen looks idle until a message suddenly appears. On a slow connection the user can easily press save again and start a second identical request, which then ends in a second message. While the name is being sent, the user should see a busy indicator that blocks the form. It should disappear before the success, error or no-network message is shown. It should also disappear if the task is cancelled, and it should not break anything when the screen has already gone away.

Right now the rename task goes straight from `execute` to `doInBackground`. There is no `onPreExecute` at all, and the class comment says so openly: no progress dialog is shown while the request runs. `renameRemote` calls `TelvanixApi.updateName` on the background thread. Then `onPostExecute` hands the string to `onRenamed`, which picks one of three outcomes. A null result shows the no-network message. A reply starting with "Error" is shown as it is. Anything else stores the sent names with `TelvanixApi.setName` and shows the success message with a cancel listener. Until that last step the user gets nothing.

The change-name fragment starts the task with `new RenameTask(this).execute(new String[] {firstName, lastName})`. Nothing stops a second tap from starting a second task. Take "Ana" and "Ruiz" on a slow network with two taps. Two requests go out, and each runs its own `onRenamed`. Two success dialogs appear, and the success dialog's cancel listener probably presses back through the activity each time. The other outcomes would stack in the same way. With a modal indicator in front of the form, the second tap cannot happen. The same input gives one request and one message.

The obvious place for the indicator is the task itself, because it already owns the whole lifecycle of the request. I add an `onPreExecute` that builds an indeterminate `android.app.ProgressDialog` on `owner.getActivity()` and shows it. The one new import is `ProgressDialog`. The task already depends on the Android framework through `AsyncTask` and on the fragment's activity, so this adds no new dependency. I give the dialog no message text. The only message texts the task currently has are the success message and `Messages.noNetworkMessage`, and neither fits a busy state. A bare spinner says enough.

One alternative the code suggests is a cancelable dialog whose cancel listener calls `cancel(true)`. I am deliberately not doing that. Once `updateName` has been sent, the server may already have applied the new name. Cancelling would skip `onRenamed`, so `TelvanixApi.setName` would never run, and the locally stored name would disagree with the server. So the dialog is not cancelable and does not close on outside touches. Its only job is to hold the user until the reply arrives.

Another alternative is to have the fragment manage the dialog around `execute`. That would split one concern across two classes. The fragment also cannot easily know when the task finished without a callback it does not have today. Keeping everything inside the task leaves the fragment's call exactly as it is.

Dismissal happens in a small private helper called from two places. The first is `onPostExecute`, before `onRenamed` runs, so the spinner is gone before any of the three messages opens. The second is a new `onCancelled`, so a cancel issued from elsewhere does not leave the spinner stuck on screen. The helper does nothing when no dialog was created. It dismisses only if `isShowing()`, and it catches `IllegalArgumentException`. That exception is what `dismiss` throws when the dialog's window belonged to an activity that has since been torn down, for example when the user leaves while the request runs. In that case I print the stack trace, in the same style as the existing catch blocks in `renameRemote`, and drop the reference. The order of the checks in `onRenamed` and every message text stay untouched. The header comment is rewritten, because its last sentence would otherwise be false.

Edge cases follow the guards that already exist. If the fragment is not added when the task starts, there is no activity to host a dialog. `onPreExecute` then skips it, `progress` stays null, and the later dismiss is a no-op. If the fragment goes away mid-request, `onRenamed` already shows no message because of its `isAdded()` checks, and the dismiss is guarded as described. After a configuration change the old activity's dialog probably gets reported as a leaked window. That is a logging matter, not a crash, and it is no worse than the activity being recreated today.

Walking through the cases: with a reply such as "Error: name too long", the user today sees nothing, then the error text. With the new code, the spinner appears on execute, closes in `onPostExecute`, and then the same error text is shown through `DialogHelper.showMessage`. With a null result from an `IOException`, the spinner closes and then `Messages.noNetworkMessage` appears, as before. With a success reply, the spinner closes, `setName("Ana", "Ruiz")` runs, and the success dialog with `ShareDialogCancelListener` opens.

A test, probably with Robolectric so the `AsyncTask` callbacks run on the main looper, should check several things. It should check that a showing `ProgressDialog` exists after `execute` on an added fragment. It should check that the dialog is gone once `onPostExecute` runs for each of the three result kinds: null, an "Error" prefix, and success. It should check that the dialog is gone after `cancel(true)`. Finally, it should check that starting the task on a detached fragment shows no dialog and throws nothing at the end.

@@ -2,11 +2,13 @@
  * Sends a new first and last name to the server in the background and, on success, stores it
  * locally through TelvanixApi.setName and shows a success message with a cancel listener. Callers
  * pass two strings, first name then last name. A null result, from any caught exception, becomes
- * the no-network message, and a reply starting with "Error" is shown as it is. No progress dialog
- * is shown while the request runs.
+ * the no-network message, and a reply starting with "Error" is shown as it is. A progress dialog
+ * that the user cannot dismiss covers the screen while the request runs, and it is closed before
+ * any message appears or when the task is cancelled.
  */
 package com.telvanix.android;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.telvanix.android.auth.Messages;
@@ -26,6 +28,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Only a screen that is still attached can host the dialog.
+        if (owner.isAdded()) {
+            progress = new ProgressDialog(owner.getActivity());
+            progress.setIndeterminate(true);
+            // Not cancelable: once sent, the request cannot be taken back, and the name is
+            // stored locally only when the reply arrives.
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+        }
+    }
+
+    @Override
     protected String doInBackground(final Object[] objects) {
         // The varargs must be Strings; index 0 is the first name and index 1 the last name.
         return renameRemote((String[]) objects);
@@ -33,7 +49,14 @@
 
     @Override
     protected void onPostExecute(final Object result) {
+        // The spinner goes away before any message is shown.
+        dismissProgress();
         onRenamed((String) result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
     }
 
     protected String renameRemote(final String... firstAndLastName) {
@@ -72,6 +95,22 @@
         }
     }
 
+    private void dismissProgress() {
+        if (progress != null) {
+            try {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+            } catch (IllegalArgumentException ex) {
+                // The window the dialog belonged to is already gone with its activity.
+                ex.printStackTrace();
+            }
+            progress = null;
+        }
+    }
+
+    private ProgressDialog progress;
+
     private String[] names;
 
     final ChangeNameFragment owner;
